Recognition listeners ignore the application information handed to them through setApplicationInfo. The method accepts the object and drops it, so when a plain ECLCustomRecoEvent arrives, DoReco answers false without ever asking isRecognized, even though the information was supplied beforehand. A screen that should match is then silently missed. Information given through setApplicationInfo should be used for events that bring none of their own, and passing null should withdraw it. Events that carry application information must behave as they do now, and a plain event with nothing supplied must still count as not recognized.

There are two ways for application information to reach this listener. One is the event: an ApplicationInfoECLCustomRecoEvent has getApplicationInformation, and DoReco reads it. The other is setApplicationInfo, whose comment says that the passthrough system calls it to pass in the business logic application information. Only the first way works, because the body of setApplicationInfo is empty and the argument is gone as soon as the call returns.

The effect shows in DoReco. Everything useful there sits behind an instanceof test for ApplicationInfoECLCustomRecoEvent. For a plain ECLCustomRecoEvent the method falls through and returns the initial false. The comment justifies this by saying that such an event has no application information, which is true of the event but not of the listener, since somebody may have supplied it through the setter. The false is also indistinguishable from a genuine mismatch, so the caller gets no hint that isRecognized was never consulted.

Nothing else in the recognition path needs the richer event type. The settings string comes from HatsCustomListener.getSettingFromID with evt.getID(), and the presentation space and screen description come from evt.GetPS() and evt.GetScreenDesc(). All three are called on the parameter as declared, an ECLCustomRecoEvent. The application information is the only missing piece, so remembering what setApplicationInfo receives is enough to serve plain events properly.

One alternative is to call isRecognized for every event and pass null when there is no information. That would help a recognizer such as BlankScreenScreenReco, which decides from the settings and the ECLPS alone, but other subclasses probably dereference the business logic argument and would start to fail where they get a quiet false today. Another is to let each subclass override setApplicationInfo and keep the object itself, but DoReco would still have no way to reach it. Keeping the value in the base class solves it once, and a subclass that overrides the setter without calling super simply keeps today's result.

The order of preference matters. When the event is an ApplicationInfoECLCustomRecoEvent, its own value is used exactly as it stands, even if getApplicationInformation returns null. Today that null goes straight to isRecognized, and substituting the remembered object there would alter the answer for events that already work. The remembered value is therefore consulted only for events of the plain type. Both branches then share one private helper that looks up the settings and calls isRecognized, so the two paths cannot drift apart.

A null event needs some care. At present null instanceof ApplicationInfoECLCustomRecoEvent is false, so DoReco(null) returns false. Once information is remembered, a careless fallback would go on to evt.getID() and throw, so the second branch also requires evt to be non-null. Calling setApplicationInfo(null) stores null, which withdraws the earlier information and brings back the not-recognized answer for plain events.

Take a blank-screen recognizer, a blank presentation space, and a plain ECLCustomRecoEvent arriving after setApplicationInfo(info) with a non-null info. Under the present lines the instanceof test fails and DoReco returns false, although isRecognized would probably return true for that screen. Under the new lines the remembered info is found, isRecognized is called with it, and its true comes back. Without the earlier setter call, the same event gives false both before and after. An ApplicationInfoECLCustomRecoEvent carrying infoA, sent to a listener that was given infoB, passes infoA to isRecognized in both versions.

The setter and the event callback probably run on different threads, since host events tend to arrive on their own. I make the field volatile and have DoReco read it once into a local, so a concurrent setApplicationInfo(null) cannot slip in between the null test and the use. What this does not address is a single listener instance serving several applications at once: the last value set would win for plain events. Whether instances are ever shared in that way still has to be checked, and the comment on the setter should say that the latest value counts.

A test can use a small subclass whose isRecognized records its arguments and returns true. It should pin down that a plain event without supplied information gives false with no call, that the same event after setApplicationInfo gives true with that very object, that null withdraws it again, that an event's own information wins, including when it is null, and that a null event still gives false after information has been set. The comments on DoReco, the businessLogic parameter and the setter also need to describe both sources, because the present return description speaks only of the event.

@@ -24,6 +24,13 @@
     private static final String CLASSNAME = AbstractAdvancedCustomScreenRecoListener.class.getName();
 
     /**
+     * The application information last passed to setApplicationInfo, or null if there is none.
+     * Volatile, because it may be set on another thread than the one that delivers the reco event.
+     */
+
+    private volatile IBusinessLogicInformation applicationInfo;
+
+    /**
      * Default constructor
      */
     public AbstractAdvancedCustomScreenRecoListener() {
@@ -34,23 +41,40 @@
      *
      * @param evt The custom reco event
      * @return boolean result from isRecognized, or false if the event carries no application information
+     *         and none has been passed to setApplicationInfo
      */
 
     public boolean DoReco(ECLCustomRecoEvent evt) {
         boolean blRC = false;
 
-        // A plain ECLCustomRecoEvent has no application information, so the screen is treated as
-        // not recognized without calling isRecognized.
         if (evt instanceof ApplicationInfoECLCustomRecoEvent) {
-            IBusinessLogicInformation bli = ((ApplicationInfoECLCustomRecoEvent) evt).getApplicationInformation();
-
-            // The settings string is looked up from the event ID instead of being carried on the
-            // event itself.
-            String settings = HatsCustomListener.getSettingFromID(evt.getID());
-            blRC = isRecognized(settings, bli, evt.GetPS(), evt.GetScreenDesc());
+            // The event's own application information always takes precedence.
+            blRC = recognize(evt, ((ApplicationInfoECLCustomRecoEvent) evt).getApplicationInformation());
+        } else {
+            // A plain ECLCustomRecoEvent has no application information, so use what was passed to
+            // setApplicationInfo. Without that the screen is treated as not recognized.
+            IBusinessLogicInformation bli = applicationInfo;
+            if (evt != null && bli != null) {
+                blRC = recognize(evt, bli);
+            }
         }
 
         return blRC;
+    }
+
+    /**
+     * Calls isRecognized with the details of the event and the given application information.
+     *
+     * @param evt The custom reco event
+     * @param bli The application information to pass on
+     * @return boolean result from isRecognized
+     */
+
+    private boolean recognize(ECLCustomRecoEvent evt, IBusinessLogicInformation bli) {
+        // The settings string is looked up from the event ID instead of being carried on the
+        // event itself.
+        String settings = HatsCustomListener.getSettingFromID(evt.getID());
+        return isRecognized(settings, bli, evt.GetPS(), evt.GetScreenDesc());
     }
 
     /**
@@ -61,7 +85,8 @@
      * @param settings
      *            Optional details for the recognition
      * @param businessLogic
-     *            The information from the host
+     *            The application information carried by the event or, for an event that has none,
+     *            the information passed to setApplicationInfo
      * @param ps
      *            The passed in ECLPS object
      * @param screenDescription
@@ -73,11 +98,14 @@
 
     /**
      * This method is called by the passthrough system to pass in the business logic application
-     * information.
+     * information. The latest value is used by DoReco for events that carry no application
+     * information of their own.
      *
-     * @param appInfo The base product provides the application information.
+     * @param appInfo The base product provides the application information. Null withdraws any
+     *            information passed in earlier.
      */
 
     public void setApplicationInfo(IBusinessLogicInformation appInfo) {
+        applicationInfo = appInfo;
     }
 }
